The topic customization view model overwrites the user's topic and sub-topic choices directly in the loaded objects. Once a checkbox is toggled, the earlier state is lost, so the screen can neither tell whether there is anything to save nor offer a way to back out. Let the screen observe whether the current choices differ from the loaded ones, and let it restore those, including the names in the collapsed summary. It also needs a way to declare the current choices saved, making them the new reference. Loading new items should start a fresh reference too. Existing selection behaviour stays unchanged.

The selection methods change the Topic objects in place, as the header comment of the class says, and the adapter is built from the same list that the LiveData holds. That is convenient for drawing, but it leaves a single copy of the selection. When topicSelection assigns isChecked to isSelected, the previous value is gone. When a sub-topic is unchecked, its name is removed from selectedTopicList, and nothing remembers that it was there.

The missing piece is therefore a record of the selection at a known moment. With it, both questions have an answer: whether something has changed is a comparison against the record, and backing out is writing the record back. The known moments are construction, setItems, and a point that the screen chooses after it has stored the choices. For that last one I plan markSelectionSaved, and the other two can call it as well, so there is only one way to take the record.

Keeping a deep copy of the whole list and putting the copy back through setItems would look simpler. It would replace the Topic instances that the adapter holds, though, and expansion is tracked per group, so open groups would probably collapse. It would also need a reliable copy of Topic and everything inside it. I prefer to record only what a selection touches, and to write it back into the same objects: the topic's flag, the flags of its children and the names in selectedTopicList.

Each record, a SavedSelection, holds a reference to its topic instead of relying on the position in the list. topicsList is a public property, so other code can put a different list into it without going through setItems. Pairing by position could then write one topic's flags into another. With the reference, a reset can only affect the topics that were recorded. The price is that topics which arrive by such a route are not tracked until markSelectionSaved or setItems runs, so it still has to be checked that nothing fills the list behind the view model's back.

The comparison uses only the flags and leaves the names out. Suppose a group has the names Football and Tennis, in that order, and the user unchecks Football and checks it again. The name probably comes back at the end, giving Tennis and then Football, while every flag is as it was. Comparing the name lists would report unsaved changes although the choice is the same. The names still have to be recorded, because the summary should return to its former content and order on a reset.

Two examples show the difference. Take a topic at position 0 whose isSelected is false, and call topicSelection(0, true). At present the flag becomes true, the row is refreshed, and false is not kept anywhere. With the new code the flag and the refresh are the same, hasUnsavedSelection becomes true, and resetSelection sets the flag back to false and hasUnsavedSelection with it. For the group above, unchecking Football leaves only Tennis in selectedTopicList, and today that is final. After the change, resetSelection clears the list and fills it with Football and Tennis again.

hasUnsavedSelection is LiveData because the view model already publishes its list that way, so a screen can bind a save button to it. It is recomputed over all recorded topics after every toggle. That costs one pass over the flags, which is negligible next to a click, and it is safer than counting changes up and down, since a repeated call with the same isChecked value cannot skew it. The click handlers in the adapter call topicSelection and subTopicSelection with the arguments they pass today, and neither signature changes.

A few edges matter. setItems may receive null, in which case there is nothing to record and hasUnsavedSelection is false. The record must be taken after topicsList gets its new value, because markSelectionSaved reads the list from there. A topic without children yields an empty list of flags, which compares equal to itself. resetSelection can touch many rows, so it uses notifyDataSetChanged instead of one position per group, and it leaves isExpanded alone. Calling it without any changes only redraws.

Tests should pin down that hasUnsavedSelection is false after construction, true after one toggle and false again after the opposite toggle. They should check that resetSelection restores topic flags, child flags and the order of names, and that after markSelectionSaved a reset returns to the newer state instead of the loaded one. One more case should toggle a topic, call setItems with another list and expect false. The adapter has to work in that environment, so these probably need a runner with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a topic list in LiveData and a TopicsListAdapter built from it. The selection methods
  * change the Topic objects in place. Group rows are refreshed at the adapter position that
- * flatPosition computes from which groups are expanded.
+ * flatPosition computes from which groups are expanded. The selection as last loaded or marked as
+ * saved is recorded, so that later changes can be noticed and undone.
  */
 package com.dorbeza.viewmodel
 
@@ -15,6 +16,10 @@
     var topicsList = MutableLiveData<ArrayList<Topic>>()
     var adapter: TopicsListAdapter
 
+    /** True while a topic or sub-topic flag differs from the saved selection. */
+    val hasUnsavedSelection = MutableLiveData<Boolean>()
+    private var savedSelection: List<SavedSelection> = emptyList()
+
     /**
      * The adapter receives the same list instance that the LiveData holds, so changes made in
      * place are seen by both.
@@ -22,6 +27,7 @@
     init {
         topicsList.value = topicList
         adapter = TopicsListAdapter(topicsList.value, this)
+        markSelectionSaved()
     }
 
     fun getTopicsAdapter(): TopicsListAdapter {
@@ -30,11 +36,12 @@
 
     /**
      * The adapter gets an empty list when items is null, while the LiveData stores the null as
-     * given.
+     * given. The selection in the new items becomes the saved selection.
      */
     fun setItems(items: ArrayList<Topic>?) {
         adapter.setGroups(items.orEmpty())
         topicsList.value = items
+        markSelectionSaved()
         adapter.notifyDataSetChanged()
     }
 
@@ -61,13 +68,36 @@
 
         }
 
-
+        updateUnsavedSelection()
     }
 
     fun topicSelection(position: Int, isChecked: Boolean) {
         topicsList.value?.get(position)?.isSelected = isChecked
         adapter.notifyItemChanged(flatPosition(topicsList.value?.get(position)))
+        updateUnsavedSelection()
+    }
 
+    /**
+     * Makes the current selection the one that resetSelection returns to. To be called once the
+     * selection has been stored.
+     */
+    fun markSelectionSaved() {
+        savedSelection = topicsList.value.orEmpty().map { SavedSelection(it) }
+        updateUnsavedSelection()
+    }
+
+    /**
+     * Puts the flags and the selectedTopicList of every recorded topic back to the saved
+     * selection. The isExpanded flags are left as they are.
+     */
+    fun resetSelection() {
+        savedSelection.forEach { it.restore() }
+        adapter.notifyDataSetChanged()
+        updateUnsavedSelection()
+    }
+
+    private fun updateUnsavedSelection() {
+        hasUnsavedSelection.value = savedSelection.any { it.isChanged() }
     }
 
 
@@ -84,4 +114,26 @@
     private fun flatPosition(group: ExpandableGroup<*>?): Int =
         adapter.groups.takeWhile { it != group }.sumOf { 1 + if (adapter.isGroupExpanded(it)) it.itemCount else 0 }
 
+    // The selection of one topic at the time of construction, tied to the topic object itself.
+    private class SavedSelection(private val topic: Topic) {
+        private val isSelected = topic.isSelected
+        private val childFlags = currentChildFlags()
+        private val selectedNames = topic.selectedTopicList.toList()
+
+        // The names are left out: checking a sub-topic again may only change their order.
+        fun isChanged(): Boolean =
+            topic.isSelected != isSelected || currentChildFlags() != childFlags
+
+        fun restore() {
+            topic.isSelected = isSelected
+            childFlags.forEachIndexed { index, flag ->
+                topic.child?.get(index)?.isSelected = flag
+            }
+            topic.selectedTopicList.clear()
+            topic.selectedTopicList.addAll(selectedNames)
+        }
+
+        private fun currentChildFlags() = topic.child?.map { it.isSelected }.orEmpty()
+    }
+
 }
